The five-level panel assumes every quote carries exactly five asks and five bids. A quote with fewer levels, or with no array at all on one side, makes the refresh throw partway through and leaves the panel half drawn. Levels the quote does not carry should show as empty, like a level with no price. The levels it does carry should still display normally.

updateData reads record.HQRecord and, for each level from 0 to 4, indexes straight into hq.sellPrice, hq.sellVolume, hq.buyPrice and hq.buyVolume. Its only guard is the check of hq itself for null. That guard covers a record without a quote, which clearView uses through updateData(null). It does not cover a quote whose arrays are shorter than five, or where one side's array is null. Markets that publish only one or three levels of depth, or a quote that arrived without its book, probably produce exactly that. Then hq.sellPrice[level] throws ArrayIndexOutOfBoundsException, or NullPointerException for a null array. The loop stops with some rows updated and the rest still holding the previous instrument's prices. Those stale rows also keep their tags, so a tap on one would send an old price to the trade page as message 1.

The treatment of an empty level already exists. showLevel takes a price of 0 as "no level": it clears the tag, shows "--" in both columns and uses the plain text colour. So the simplest consistent fix is to resolve each level's four numbers before calling showLevel. Each number starts at 0 and takes the array value only when that array is non-null and longer than the level index. I check each of the four arrays on its own rather than deriving one level count from sellPrice. That way a quote with prices but a shorter or missing volume array still shows its prices, with a volume of 0. I keep the checks inline on the fields rather than in typed helper methods. The fields only need to be indexable and to fit the int and long parameters of showLevel, so this does not pin down their exact element types. The doc comment on updateData and the class comment both say what happens to missing levels, since both describe the panel's contract.

Some examples follow. Take a quote whose sellPrice and sellVolume hold one entry and whose buy arrays hold five. Today, level 0 of both sides is drawn, then the sell side at level 1 throws and levels 1 to 4 are never touched. With the change, sell level 0 shows its price and volume, sell levels 1 to 4 show "--" with null tags, and all five bids show normally. Take instead a quote where buyPrice is null. Today the first iteration throws NullPointerException, after drawing sell level 0, before any bid is drawn. Afterwards every bid row reads "--" and the asks are unaffected.

Nothing changes for full five-level quotes or for a null record or quote: every value read and every showLevel call is the same as before. The base price still comes from getCustomZDPrice(record) exactly as now, and showLevel is untouched. The buy fragment calls updateData with the current record and clearView when it resets. Both keep their meaning, and they simply no longer throw on a short book.

A test should build a record whose quote carries fewer than five sell levels and a null buy array. It should call updateData and expect no exception. It should check that the rows beyond the carried levels show "--" and have a null tag, while the carried levels show their formatted price as the tag. A second case should give a full book first and then a shorter one, and check that the rows no longer carried lose their previous tags.

@@ -15,7 +15,8 @@
 /**
  * Five levels (五档): the five asks, the fifth at the top, over the five bids, each with its price,
  * coloured against the base price of change (the last close), and its volume in lots. A tapped
- * level that has a price sends it to the page as message 1, its text in obj.
+ * level that has a price sends it to the page as message 1, its text in obj. Levels the quote does
+ * not carry show as empty.
  */
 public class PbZqTrendFiveView extends LinearLayout {
     private static final String[] SELL_LABELS = {"卖一", "卖二", "卖三", "卖四", "卖五"};
@@ -55,14 +56,36 @@
         return row;
     }
 
-    /** Shows the five levels of the record's quote; a record without a quote clears them. */
+    /**
+     * Shows the five levels of the record's quote; a record without a quote clears them, and a
+     * quote clears each level it does not carry.
+     */
     public void updateData(PbStockRecord record) {
         mRecord = record;
         PbHQRecord hq = record == null ? null : record.HQRecord;
         int base = PbViewTools.getCustomZDPrice(record);
         for (int level = 0; level < 5; level++) {
-            showLevel(mSellRows[level], hq == null ? 0 : hq.sellPrice[level], hq == null ? 0 : hq.sellVolume[level], base);
-            showLevel(mBuyRows[level], hq == null ? 0 : hq.buyPrice[level], hq == null ? 0 : hq.buyVolume[level], base);
+            int sellPrice = 0;
+            long sellVolume = 0;
+            int buyPrice = 0;
+            long buyVolume = 0;
+            if (hq != null) {
+                // A quote may carry fewer than five levels, or none on one side; the rest stay empty.
+                if (hq.sellPrice != null && level < hq.sellPrice.length) {
+                    sellPrice = hq.sellPrice[level];
+                }
+                if (hq.sellVolume != null && level < hq.sellVolume.length) {
+                    sellVolume = hq.sellVolume[level];
+                }
+                if (hq.buyPrice != null && level < hq.buyPrice.length) {
+                    buyPrice = hq.buyPrice[level];
+                }
+                if (hq.buyVolume != null && level < hq.buyVolume.length) {
+                    buyVolume = hq.buyVolume[level];
+                }
+            }
+            showLevel(mSellRows[level], sellPrice, sellVolume, base);
+            showLevel(mBuyRows[level], buyPrice, buyVolume, base);
         }
     }
 
